The planner tests only ever seed on the main floor, and every surface of the synthetic scan sits inside a single obstacle. Nothing checks that a seed on the raised box or on the far floor traces that surface alone. Nothing checks that the plan comes out the same when the scan arrives as several obstacles. Each test also rebuilds the same plan options by hand. The tests should cover seeds on the other two surfaces and a scene split into one obstacle per patch. Building a plan from a seed should take one line, so further cases stay cheap to write.

Today three tests build a plan in the same way. Each creates a PlanOptions with the same four arguments and sets matrix to the seed and vector to (0, 0, 1). Each then passes the obstacles and calls PathPlanner.process with the same eight trailing arguments. Only the seed coordinates and the obstacle list differ between them. This repetition is one reason the suite has stopped at seeds on the main floor: every new seed costs five lines of setup that hide what the test is about.

The scene itself has three surfaces. There is the 2 by 1 m floor with its 20 cm hole at height 0. Beside it, from x 2 to 2.5, is a box 30 cm high. From x 3 to 3.5, past a 0.5 m gap, is a far floor at height 0. The first test seeds at (0.3, 0.3) and asserts that neither the box nor the far floor reaches the outline. So the suite already claims that the planner separates surfaces by height and by gaps. It only checks this from one side. If the growth or the outline depended on where the seed sits, for example on being near the origin or on the first obstacle's points, these tests would not notice.

The second gap is that scene() puts every point into one Obstacle. setObstacles takes a list, so real callers probably hand over several obstacles. No test shows that the region and the outline are the same when each surface comes in an obstacle of its own.

I want one private helper that takes a seed position and an obstacle list and returns the PlanResult. It keeps the up vector fixed along z, because every test here uses that. The three existing plan tests switch to it. Their assertions stay exactly as they are, and only the setup shrinks to a single call. I call it planAt rather than plan, because the first test already has a local variable named plan. Java would accept the clash, but it would read badly.

For the split scene I keep scene() with no arguments, since the generate test and the other tests call it as it is. It now delegates to a scene(boolean separate) overload. When separate is true, the overload closes an Obstacle after each patch and starts a fresh point list. When it is false, all three patches still fill one list and become one Obstacle, as today. Reassigning the list, rather than clearing it, matters here: the planner may keep a reference to the list it was given, and clearing would empty an obstacle that was already handed over. I considered a separate sceneSplit method that duplicates the three patch calls. That would leave two copies of the scene's geometry to keep in sync, and the whole point is that the two variants hold identical points.

The first new test seeds at (0.3, 0.3, 0) on the split scene. It expects what the first test expects: 200 − 4 = 196 sectors, two polylines with a four-corner outer outline, an outer area of 2.0 and a net area of 1.96. It also expects every corner to lie between x 0 and 2 at height 0. In this arrangement the floor has its obstacle to itself, so the check is that the planner picks the surface under the seed no matter how the points are grouped. It also checks that the box and the far floor stay out when they come as separate obstacles rather than as neighbours in the same one.

The second new test seeds at (3.25, 0.5, 0) on the far floor. That patch covers 0.5 by 1 m, which in 10 cm cells is 5 × 10 = 50 sectors. This follows from the same sizing the first test uses, where 2 by 1 m gives 200. It has no hole, so I expect one polyline of four corners. The outer area and the net area should both be 0.5. Every corner should lie between x 3 and 3.5 at height 0. This shows from the far side that the 0.5 m gap holds. A region grown from the far floor must not jump back to the box or the main floor.

The third new test seeds at (2.25, 0.5, 0.3) on the box. The seed height is 0.3 here, the height of the box's points, because the seed matrix places the seed in space and a seed at 0 would sit below the box. The box is the same 0.5 by 1 m, so again 50 sectors, one four-corner polyline and areas of 0.5 both ways. The corners must lie between x 2 and 2.5 at height 0.3. I allow 1e-5 on the height rather than the first test's 1e-6. The points are stored as floats, and 0.3f is not exactly 0.3 as a double, whereas 0 is exact.

The box test matters more than the far-floor one. The box touches the main floor along x = 2: the floor's last column of points is at x 1.975 and the box's first is at 2.025. Only the 30 cm step keeps them apart, not a gap. The first test shows that growth from the floor stops at the step. This test shows that growth from the top of the step stops at its edge too, instead of spilling down onto the floor below.

Both single-surface tests subscribe the listener, as the first test does. They check that the last event is DETECT, still ONGOING, carrying 0.5. The first test compares the event value to 1.96 within 1e-9. For the new surfaces I compare within 1e-4, the tolerance the tests already use for areas. The event value probably comes from the same area computation, and I would rather not tie a new case to exact rounding I have not pinned down for these coordinates. The after-each step still unsubscribes the listener, so nothing leaks between tests.

To make the expectations concrete, take the seed (3.25, 0.5, 0). Today there is no way to say what it produces except by writing the full options block. With the helper, planAt(3.25, 0.5, 0, scene()) should give 50 sectors and an outline of area 0.5. If the planner wrongly bridged the gap, the sector count would rise past 50 and the corners would leave the 3 to 3.5 band. The seed (0.3, 0.3, 0) on scene(true) should give the same 196 sectors and the 2.0 and 1.96 areas that scene() gives today. Any difference would mean grouping changes the result.

The hole test and the no-floor test switch to the helper with their seeds and obstacle lists unchanged. The no-floor test keeps its comment explaining that (1.5, 0.5) lies inside the hole. It still asserts the null result and the final DONE_FAIL. The generate test builds no PlanOptions, so it stays as it is and keeps calling scene() with no arguments, which now delegates but yields the same single obstacle.

No production code changes, and no existing assertion is loosened or dropped. The new cases only add claims, about seeds on the other two surfaces and about a scan split into obstacles. The helper and the overload are private to the test class, so nothing outside depends on them.

@@ -68,28 +68,49 @@
     }
 
     private static List<Obstacle> scene() {
+        return scene(false);
+    }
+
+    /**
+     * The floor with its hole, the raised box and the far floor; with separate true each patch
+     * comes as an obstacle of its own instead of all sharing one.
+     */
+    private static List<Obstacle> scene(boolean separate) {
+        List<Obstacle> obstacles = new ArrayList<>();
         List<Point3f> points = new ArrayList<>();
         // a 2 x 1 m floor with a 20 x 20 cm hole
         patch(points, 0, 2, 0, 1, 0, new double[] { 1.4, 1.6, 0.4, 0.6 });
+        if (separate) {
+            obstacles.add(new Obstacle(points));
+            points = new ArrayList<>();
+        }
         // beside it, a box 30 cm high, and beyond a gap another floor
         patch(points, 2, 2.5, 0, 1, 0.3);
+        if (separate) {
+            obstacles.add(new Obstacle(points));
+            points = new ArrayList<>();
+        }
         // At the same height as the first floor but separated by a 0.5 m gap, so it is not
         // expected to join the region.
         patch(points, 3, 3.5, 0, 1, 0);
-        List<Obstacle> obstacles = new ArrayList<>();
         obstacles.add(new Obstacle(points));
         return obstacles;
     }
 
+    /** Plans over the obstacles from a seed at (x, y, z), with up along z. */
+    private static PlanResult planAt(double x, double y, double z, List<Obstacle> obstacles) {
+        PlanOptions options = new PlanOptions(false, true, false, Config.DEFAULT_MODE);
+        options.matrix = new Matrix(x, y, z);
+        options.vector = new Vector3(0, 0, 1);
+        options.setObstacles(obstacles);
+        return PathPlanner.process(options, 0, null, false, 0, false, true, null, null);
+    }
+
     @Test
     void aPlanTracesTheFloorAroundTheSeed() {
         EventBus.subscribe(listener);
-        PlanOptions options = new PlanOptions(false, true, false, Config.DEFAULT_MODE);
         // The seed at (0.3, 0.3) lies on the floor, with up along z.
-        options.matrix = new Matrix(0.3, 0.3, 0);
-        options.vector = new Vector3(0, 0, 1);
-        options.setObstacles(scene());
-        PlanResult plan = PathPlanner.process(options, 0, null, false, 0, false, true, null, null);
+        PlanResult plan = planAt(0.3, 0.3, 0, scene());
 
         assertNotNull(plan);
         // 200 matches a 2 by 1 m floor in 10 cm cells, and the 20 cm hole takes out 4 of them.
@@ -119,17 +140,31 @@
     }
 
     @Test
+    void splittingTheScanIntoObstaclesGivesTheSamePlan() {
+        // Each patch now comes as its own obstacle; the floor under the seed must give the same
+        // region, and the box and the far floor must still stay out of it.
+        PlanResult plan = planAt(0.3, 0.3, 0, scene(true));
+
+        assertNotNull(plan);
+        assertEquals(200 - 4, plan.sectors.size(), "the floor's cells, without the hole's");
+        PathResult outline = plan.result;
+        assertEquals(2, outline.polylines.size(), "the outer outline and the hole");
+        assertEquals(4, outline.polylines.get(0).size(), "a rectangle");
+        assertEquals(2.0, outline.getArea(true), 1e-4);
+        assertEquals(1.96, outline.getArea(false), 1e-4);
+        for (Point3f corner : outline.polylines.get(0).getPoints()) {
+            assertTrue(corner.x > -1e-4 && corner.x < 2.0001 && Math.abs(corner.z) < 1e-6, corner.toString());
+        }
+    }
+
+    @Test
     void aHoleWithMoreCornersThanTheFloorIsStillAHole() {
         List<Point3f> points = new ArrayList<>();
         // an L-shaped hole: six corners against the floor's four
         patch(points, 0, 2, 0, 1, 0, new double[] { 1.4, 1.6, 0.4, 0.6 }, new double[] { 1.4, 1.8, 0.4, 0.5 });
         List<Obstacle> obstacles = new ArrayList<>();
         obstacles.add(new Obstacle(points));
-        PlanOptions options = new PlanOptions(false, true, false, Config.DEFAULT_MODE);
-        options.matrix = new Matrix(0.3, 0.3, 0);
-        options.vector = new Vector3(0, 0, 1);
-        options.setObstacles(obstacles);
-        PathResult outline = PathPlanner.process(options, 0, null, false, 0, false, true, null, null).result;
+        PathResult outline = planAt(0.3, 0.3, 0, obstacles).result;
 
         // The first polyline must be the 4-corner floor even though the hole has 6 corners; the
         // net area is 2.0 − 0.06 = 1.94.
@@ -141,14 +176,58 @@
     @Test
     void noFloorAtTheSeedGivesNoPlan() {
         EventBus.subscribe(listener);
-        PlanOptions options = new PlanOptions(false, true, false, Config.DEFAULT_MODE);
         // The point (1.5, 0.5) lies inside the hole (1.4 to 1.6 by 0.4 to 0.6), so there are no
         // points at the seed.
-        options.matrix = new Matrix(1.5, 0.5, 0);
-        options.vector = new Vector3(0, 0, 1);
-        options.setObstacles(scene());
-        assertNull(PathPlanner.process(options, 0, null, false, 0, false, true, null, null), "the seed is in the hole");
+        assertNull(planAt(1.5, 0.5, 0, scene()), "the seed is in the hole");
         assertEquals(ProgressStatus.DONE_FAIL, events.get(events.size() - 1).getStatus());
+    }
+
+    @Test
+    void aSeedOnTheFarFloorTracesOnlyThatFloor() {
+        EventBus.subscribe(listener);
+        // (3.25, 0.5) lies on the far floor; the 0.5 m gap beyond the box keeps the rest out.
+        PlanResult plan = planAt(3.25, 0.5, 0, scene());
+
+        assertNotNull(plan);
+        // 0.5 by 1 m in 10 cm cells
+        assertEquals(50, plan.sectors.size(), "the far floor's cells");
+        PathResult outline = plan.result;
+        assertEquals(1, outline.polylines.size(), "no hole in the far floor");
+        assertEquals(4, outline.polylines.get(0).size(), "a rectangle");
+        assertEquals(0.5, outline.getArea(true), 1e-4);
+        assertEquals(0.5, outline.getArea(false), 1e-4);
+        for (Point3f corner : outline.polylines.get(0).getPoints()) {
+            assertTrue(corner.x > 3 - 1e-4 && corner.x < 3.5001 && Math.abs(corner.z) < 1e-6, corner.toString());
+        }
+        ProgressEvent last = events.get(events.size() - 1);
+        assertEquals(ProgressStage.DETECT, last.getStage());
+        assertEquals(ProgressStatus.ONGOING, last.getStatus());
+        assertEquals(0.5, last.getValue(), 1e-4);
+    }
+
+    @Test
+    void aSeedOnTheBoxTracesOnlyTheBox() {
+        EventBus.subscribe(listener);
+        // (2.25, 0.5) at the box's height of 0.3; the box touches the floor at x 2, so only the
+        // 30 cm step keeps the floor out.
+        PlanResult plan = planAt(2.25, 0.5, 0.3, scene());
+
+        assertNotNull(plan);
+        // 0.5 by 1 m in 10 cm cells
+        assertEquals(50, plan.sectors.size(), "the box's cells");
+        PathResult outline = plan.result;
+        assertEquals(1, outline.polylines.size(), "no hole in the box");
+        assertEquals(4, outline.polylines.get(0).size(), "a rectangle");
+        assertEquals(0.5, outline.getArea(true), 1e-4);
+        assertEquals(0.5, outline.getArea(false), 1e-4);
+        // The points are floats, so 0.3 is met only to float precision.
+        for (Point3f corner : outline.polylines.get(0).getPoints()) {
+            assertTrue(corner.x > 2 - 1e-4 && corner.x < 2.5001 && Math.abs(corner.z - 0.3) < 1e-5, corner.toString());
+        }
+        ProgressEvent last = events.get(events.size() - 1);
+        assertEquals(ProgressStage.DETECT, last.getStage());
+        assertEquals(ProgressStatus.ONGOING, last.getStatus());
+        assertEquals(0.5, last.getValue(), 1e-4);
     }
 
     @Test
